The channel mapping processor works, but its loops and checks are hard to follow. A bare `getClass()` call stands in for a null check, and the validation loop in `configure` is wrapped in a needless `while (true) … break`. Its "changed" state is an int used as a flag. Rewrite these in plain, idiomatic Java so the mapping logic is easy to review, without changing any result or exception.

In `processBuffer`, the active map is read into `map`, and `map.getClass()` is called only so that a missing map throws a NullPointerException. A reader has to know that trick to see it is a guard at all. The frame walk is two `while` loops with hand-kept counters, `frameIndex` and `channelIndex`. The byte offset of a sample is written as `map[channelIndex] + map[channelIndex]`, which hides that it is simply twice the channel number. In `configure`, the range check over the map sits inside `while (true) { … break; }`, so the outer loop runs exactly once. `changed` is an int built from `? 1 : 0` terms and tested against 0, when it is really a boolean.

I want each of these to read as what it is. The guard becomes an explicit `if (map == null) throw new NullPointerException()`, which keeps the exception type callers get today when no map is active. I considered `Objects.requireNonNull`, but that needs a new import for no real gain here. The frame walk becomes a counted `for` loop over frame starts, stepping by `inputAudioFormat.bytesPerFrame` with the same `< endPosition` bound. The channel walk becomes an enhanced `for` over `map`, and the offset becomes `2 * channel`. In `configure`, the dummy outer loop goes away. The check becomes a single `for` over the indices, `changed` becomes a boolean seeded with `channelCount != map.length` and updated with `|=`, and the output format uses `map.length` directly instead of a temporary `n`.

Behaviour stays the same in every case I can trace. Take stereo input, map {1,0}, and a frame starting at position 0. The current lines read `getShort(0 + 1 + 1)` and then `getShort(0 + 0 + 0)`, so they read bytes 2 and then 0. The new lines read `getShort(0 + 2*1)` and then `getShort(0 + 2*0)`, the same offsets in the same order. For `configure` with two input channels and map {0}, the current code sets `changed` to 1 because the lengths differ and returns a format with 1 channel at encoding 2. The new code sets `changed` to true and returns the same format. With map {0,1} on two channels, both versions return `AudioFormat.NOT_SET`. An entry at or above `channelCount` still throws FormatException at the first such index. Negative entries pass the check unchanged, just as today. I am not touching that here, because this is a readability pass.

The doc comment on `processBuffer` says `map[c]` "is added twice". That wording matches the old expression, so I'll reword it to say the entry is doubled, which matches the new one. The staging and enabling contract described in the other comments is untouched.

A test should pin down three things. The swap case {1,0} on stereo data should produce swapped samples and leave the input position at its limit. A down-mix map {0} should give one sample per frame. Calling `processBuffer` before `onEnabled` should still throw NullPointerException. For `configure`, the test should cover the identity map returning NOT_SET and an out-of-range entry throwing FormatException.

@@ -14,28 +14,25 @@
     private int[] pendingChannelMap;
 
     /**
-     * For each frame, writes one sample per map entry. map[c] is added twice because each sample
+     * For each frame, writes one sample per map entry. map[c] is doubled because each sample
      * is two bytes wide, so stereo input with map {1,0} reads bytes 2 and then 0, swapping the
      * channels. It fails when no map is active.
      */
     @Override
     public final void processBuffer(final ByteBuffer buffer) {
         final int[] map = channelMap;
-        map.getClass();
+        if (map == null) {
+            throw new NullPointerException();
+        }
         final int startPosition = buffer.position();
         final int endPosition = buffer.limit();
         final int numFrames = (endPosition - startPosition) / inputAudioFormat.bytesPerFrame;
         final int stride = outputAudioFormat.bytesPerFrame * numFrames;
         final ByteBuffer outputBuffer = replaceOutputBuffer(stride);
-        int frameIndex = startPosition;
-        while (frameIndex < endPosition) {
-            int channelIndex = 0;
-            final int n = map.length;
-            while (channelIndex < n) {
-                outputBuffer.putShort(buffer.getShort(frameIndex + map[channelIndex] + map[channelIndex]));
-                ++channelIndex;
+        for (int frameStart = startPosition; frameStart < endPosition; frameStart += inputAudioFormat.bytesPerFrame) {
+            for (final int channel : map) {
+                outputBuffer.putShort(buffer.getShort(frameStart + 2 * channel));
             }
-            frameIndex += inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) buffer).position(endPosition);
         ((Buffer) outputBuffer).flip();
@@ -51,22 +48,16 @@
         final int[] map = pendingChannelMap;
         if (map == null) return AudioFormat.NOT_SET;
         if (inputAudioFormat.encoding != 2) throw new FormatException(inputAudioFormat);
-        int changed = (inputAudioFormat.channelCount != map.length ? 1 : 0);
-        int channelIndex = 0;
-        while (true) {
-            while (channelIndex < map.length) {
-                final int right = map[channelIndex];
-                if (right >= inputAudioFormat.channelCount) {
-                    throw new FormatException(inputAudioFormat);
-                }
-                changed |= (right != channelIndex ? 1 : 0);
-                ++channelIndex;
+        boolean changed = inputAudioFormat.channelCount != map.length;
+        for (int channelIndex = 0; channelIndex < map.length; channelIndex++) {
+            final int inputChannel = map[channelIndex];
+            if (inputChannel >= inputAudioFormat.channelCount) {
+                throw new FormatException(inputAudioFormat);
             }
-            break;
+            changed |= inputChannel != channelIndex;
         }
-        if (changed != 0) {
-            final int n = map.length;
-            return new AudioFormat(inputAudioFormat.sampleRate, n, 2);
+        if (changed) {
+            return new AudioFormat(inputAudioFormat.sampleRate, map.length, 2);
         }
         return AudioFormat.NOT_SET;
     }
